The ETA holder lets callers store a computed ETA in seconds but never lets them read it back. There is also no simple way to ask whether a usable ETA is cached, or to throw away a stale one. Callers need all three to reuse cached results safely.

The class keeps four fields: the last computed ETA in seconds, when it was fetched, how long the cached value stays valid, and whether directions failed. Three fields have both a getter and a setter. `lastComputedETASeconds` has only `setLastComputedETASeconds`. So a caller can write the cached ETA but can read it only through `toString`. That looks like an oversight, and it defeats the purpose of caching the number at all.

I will add `getLastComputedETASeconds`, returning the boxed `Integer` as stored. Null must stay distinguishable from zero: a null means nothing was computed, while 0 seconds is a real ETA. I will also add a small predicate, `hasComputedETA`. It is true only when a value is present and `directionsFailed` is false, because a failed directions lookup should not count as usable even if an older number is still there. For example, with `lastComputedETASeconds` = 120 and `directionsFailed` = false it returns true. After `setDirectionsFailed(true)` it returns false. With the default-constructed instance, where the value is null, it returns false.

For discarding stale data I will add `clearETA`. It nulls the ETA and fetch time and resets `directionsFailed` to false. I deliberately leave `cachedETAExpirySeconds` alone. It reads as a policy value set by whoever owns the cache, not as per-fetch state, so clearing it would make the next fetch expire immediately. Callers could already get the same effect with three setter calls, but one method keeps the reset consistent in a single place. I cannot check expiry in here, because `getLowerBound` is an outside type and this class calls nothing on it except `hashCode` and its string form. That decision stays with callers.

Nothing existing changes: constructors, `equals`, `hashCode` and `toString` stay as they are, and no current accessor is renamed. Tests should cover a few things. The getter should return null on a fresh instance and the stored value after the setter. `hasComputedETA` should react to both the value and the failure flag. After `clearETA`, the object should equal a fresh instance that has the same expiry seconds.

@@ -8,6 +8,14 @@
 
     public component14() {
         this((Integer) null, (getLowerBound) null, 0, false, 15, (toSite) null);
+    }
+
+    public final Integer getLastComputedETASeconds() {
+        return this.lastComputedETASeconds;
+    }
+
+    public final boolean hasComputedETA() {
+        return this.lastComputedETASeconds != null && !this.directionsFailed;
     }
 
     public final int getCachedETAExpirySeconds() {
@@ -36,6 +44,12 @@
 
     public final void setLastETAFetchedAt(getLowerBound urgentGetLowerBound) {
         this.lastETAFetchedAt = urgentGetLowerBound;
+    }
+
+    public final void clearETA() {
+        this.lastComputedETASeconds = null;
+        this.lastETAFetchedAt = null;
+        this.directionsFailed = false;
     }
 
     public component14(Integer num, getLowerBound urgentGetLowerBound, int i, boolean z) {
